Updating SmartComfort options for a device whose option list is not in the cache always ends in an error, even though the server has already accepted the change. The caller sees a failure while the device's settings have in fact changed. Such an update should work without the caller having to load the options first, and should return the updated list. If the current list cannot be loaded, the update should fail with that loading error and nothing should be sent to the server. Updates for devices with a cached list should behave as they do now.

The update reply from the server carries no data, so updateSmartComfortOptions builds its result locally. Once the PUT completes, andThen subscribes to a Single.fromCallable that runs updateOptionsLocal, and that function merges the updates into the cached server response. Its own KDoc spells out the weak spot: without a cached entry it reports NoCachedSmartComfortOptionsException and throws IllegalStateException, although the server call has already completed. The header comment states the same restriction, that updates need a list already cached for the device.

This is more than an inconvenient precondition, because the error arrives at the worst moment. A caller that gets an error from an update will reasonably assume that nothing changed, and may show the old values or send the request again. Nothing in the method's signature says that the options must have been loaded earlier. The class also already knows how to get the missing list: getSupportedOptionsRemote requests it and stores the raw response as a cache entry.

The main decision is when to load the list. Loading it after the PUT would fill the gap, but a failed load would then still produce an error for a change the server has accepted, which is the same mismatch again. Loading it before the PUT avoids that case: if the list cannot be obtained, the PUT is never subscribed and the error is truthful. It also matches the usual situation, where the merge starts from a list that was cached before the update. I use startWith on the PUT Completable, because it runs its argument first and continues only if that argument completes. The method therefore keeps its present shape. Since startWith reads out of order in the chain, a short comment there is worthwhile.

I don't want to call getSupportedOptionsRemote itself for this. It also resolves the library and maps to the domain model, and the update chain already performs its own library step after the merge. Instead, I move the request, the error conversion and the cache write into fetchAndCacheOptions, which returns the raw response. getSupportedOptionsRemote then begins with that Single and goes on to the same flatMap, so its requests, its cache write and its errors stay as they are. The new step for updates only needs completion, so it drops the value with ignoreElement.

Take a device with id 7 and no cached entry, and an update that sets option 3 to enabled = false. Under the present code the PUT goes out and completes, updateOptionsLocal finds no entry, and the Single fails with IllegalStateException. Under the new code the supported options of device 7 are requested and cached, the PUT goes out, and updateOptionsLocal merges option 3 into that entry. The caller then receives the resulting list. If the first request fails instead, the caller gets the error converted by mapToDomainError and no PUT is made.

For a device that does have an entry, fetchOptionsIfNotCached returns Completable.complete(), so the only addition is one more cache read. The check looks for null and deliberately ignores the ttl. An expired entry is good enough for an update today, and refetching it would add a request to updates that already succeed. The read sits inside defer and is subscribed on the scheduler, so it happens for each subscription and not when the method is called.

Two consequences are worth stating. If the list is fetched and the PUT then fails, the fetched entry stays in the cache; that is harmless, because it is the server's state from before the update. The exception in updateOptionsLocal also stays as a guard, since the entry could be absent again by the time the merge runs. Its KDoc and the header comment need new wording to describe this. SdkModule constructs the class, and the constructor is unchanged.

A test should pin down the order for an uncached device: the options request first, then the PUT, then a merged result. A second test should make the options request fail and check that the PUT Completable is never subscribed and that the domain error reaches the caller. A third should start with a cached entry, including an expired one, and check that no options request is made.

@@ -4,8 +4,9 @@
  * scheduler. Option lists fetched or updated remotely are stored as timestamped cache entries.
  * They are then joined with a string-to-string library that is looked up in memory, then on disk
  * for the current locale language, then over the network. A failed library lookup becomes an empty
- * map, so a library failure alone never fails an options result. Updates need a list already
- * cached for the device, because the server reply carries no data.
+ * map, so a library failure alone never fails an options result. Updates are merged into the list
+ * cached for the device, because the server reply carries no data; a missing list is fetched
+ * before the update is sent.
  */
 package ru.bravania.sdk.smartcomfort.data
 
@@ -69,12 +70,7 @@
      * fail this Single.
      */
     override fun getSupportedOptionsRemote(deviceId: Long): Single<SmartComfortOptionsItem> =
-        slnetClient
-            .smartComfort
-            .getSupportedSmartComfortOptions(deviceId)
-            .subscribeOn(scheduler)
-            .onErrorResumeNext { Single.error(it.mapToDomainError()) }
-            .doOnSuccess { cacheStorage.putSmartComfortOptions(deviceId, createEntry(it)) }
+        fetchAndCacheOptions(deviceId)
             .flatMap { options ->
                 getSmartComfortOptionsLibrary()
                     .onErrorReturn { emptyMap() }
@@ -143,6 +139,8 @@
                 ),
         ).subscribeOn(scheduler)
         .onErrorResumeNext { Completable.error(it.mapToDomainError()) }
+        // Runs before the request above, so a failed fetch means that no update is sent.
+        .startWith(fetchOptionsIfNotCached(deviceId))
         .andThen(Single.fromCallable { updateOptionsLocal(deviceId, item.smartComfortOptions) })
         .flatMap { options ->
             getSmartComfortOptionsLibrary()
@@ -154,10 +152,38 @@
         .doOnError { SLog.e(TAG, "[updateSmartComfortOptions] failed: %s", it) }
 
     /**
+     * Requests the supported options and stores the raw response as a fresh cache entry before
+     * emitting it; errors are already converted with mapToDomainError.
+     */
+    private fun fetchAndCacheOptions(deviceId: Long): Single<SmartComfortOptionsResponse> =
+        slnetClient
+            .smartComfort
+            .getSupportedSmartComfortOptions(deviceId)
+            .subscribeOn(scheduler)
+            .onErrorResumeNext { Single.error(it.mapToDomainError()) }
+            .doOnSuccess { cacheStorage.putSmartComfortOptions(deviceId, createEntry(it)) }
+
+    /**
+     * Completes without a request when any entry exists, even an expired one, because
+     * updateOptionsLocal accepts expired entries too.
+     */
+    private fun fetchOptionsIfNotCached(deviceId: Long): Completable =
+        Completable
+            .defer {
+                if (cacheStorage.getSmartComfortOptions(deviceId) == null) {
+                    SLog.v(TAG, "[fetchOptionsIfNotCached] no cached options, fetching")
+                    fetchAndCacheOptions(deviceId).ignoreElement()
+                } else {
+                    Completable.complete()
+                }
+            }.subscribeOn(scheduler)
+
+    /**
      * Merges the updates into the cached server response, writes it back with fresh timestamps and
      * returns it. Without a cached entry it reports NoCachedSmartComfortOptionsException and
      * throws IllegalStateException, which fromCallable turns into an error of the update Single
-     * even though the server call already completed.
+     * even though the server call already completed. A missing list is fetched before that call,
+     * so this happens only if the entry is absent again by the time of the merge.
      */
     private fun updateOptionsLocal(
         deviceId: Long,
